The asset download and directory picking helpers are harder to follow than the work they do. Downloading an asset spells out the MD5 hex calculation twice, once for the URL text and once for a cached file, and repeats both the "reuse the cached file" and the "download it" outcome in separate nested branches. Directory picking mixes its results with a stray null return at the end. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Returned values, exceptions and cache file names must stay exactly as they are.

The asset download helper makes three decisions: whether the URL is a local file that can be handed back untouched, which hash names the cache file, and whether an existing cache file is good enough to return. None of these is complicated, but the present code buries them. The local file check is two nested conditions with one body. The hash is computed inline in one arm of an if expression. The reuse decision spans a tree whose leaves repeat one another.

The duplication that matters most is the MD5 step. For the URL text, the code gets a digest, feeds it the UTF-8 bytes and joins each byte formatted with "%02x". For a cached file, it gets another digest, feeds it 8192-byte chunks and joins the bytes with the same format. The two have to agree on lowercase, two-digit output only by convention. If someone altered the formatting in one place, nothing would force the other to follow, and the result would be different cache names or hash checks that never match.

The second duplication is in the outcomes. Uri.fromFile(localAssetFile) is returned from two branches, and the downloadToFile call with the same three arguments appears in two more. A reader has to compare the copies to be sure they really are identical. Once the conditions are put together, there are only two outcomes: return the cached file, or download into it.

The reuse rule itself fits in one sentence. The file must exist, and either no hash was expected or the expected hash equals the hash of the contents. I write exactly that as a single condition with an early return, followed by one download call. The order of operands is important: exists() comes first, so a missing file is never opened, and the null test comes before the hash, so a file named from the URL is still returned without reading its contents.

For the digest I want one routine that takes an InputStream and returns the hex string. Taking a byte array would suit the URL but would force a large asset to be loaded whole, which the existing chunked loop is there to avoid. Taking a stream serves both: the URL bytes become an in-memory stream through the standard library's inputStream() on a byte array, and the file supplies its own. This needs an import of java.io.InputStream and nothing else new.

The file case has one more responsibility, which is turning a failure into null. Today any Exception while opening or reading is printed and gives null, and null never equals a non-null expected hash, so the asset is downloaded again. I keep that in a small wrapper around the shared routine, with use closing the stream even when a read throws. I do not fold the catch into the shared routine, because the URL path has no such handling today: a failure there propagates, and swallowing it would put a null into the cache file name.

Take a cached file whose contents are the three characters abc, with the expected hash 900150983cd24fb0d6963f7d28e17f72. Under the present lines the file is read, fileHash becomes that same string, the comparison succeeds and the file's Uri is returned. Under the new lines exists() is true, expectedHash is not null, the computed hash is the same string, and the same Uri is returned from the single early return.

Now give the same hash in uppercase, with a file already stored under that uppercase name. The present code compares it with lowercase text, fails and calls downloadToFile. The new condition is the same exact string comparison, so it is false and control reaches the one download call. Making the comparison ignore case might look helpful, but it would change when downloads happen, and that is not the purpose here. I keep the remark about uppercase next to the condition so the behaviour stays deliberate.

The local file check becomes one condition joined with &&. A URL with scheme file that does not start with file:///android_res/ is returned as it is. One that does start with that prefix falls through to the hashing step, as it does now. A URI with no scheme has a null scheme, which is not equal to "file", so it falls through in both versions.

Directory picking has the same sort of awkwardness on a smaller scale. The result goes through an if, an else if and an else, where the first returns, the second throws, and the third calls Check.noWhenBranchMatched() and drops out to a return null after the chain. That final null belongs only to the third case, but its position makes it look like a general fallback. A when over the result puts each outcome beside its type, and the null sits in the branch it belongs to.

I keep that last branch rather than removing it as unreachable. Whether the result type is closed over success and failure is decided where it is declared, and that still has to be checked before anyone relies on it. If it is closed, the compiler will probably warn that the else is redundant, which is harmless. Keeping the call and the null after it means that an unexpected result behaves as it does today.

The comment at the top of directory picking currently explains both how the request opens and what happens to the returned paths. The second half reads better next to the first() call it describes, so I move it there and leave the request remark where it is. The exception for a failed pick still carries 27, and an empty list of paths still makes first() throw.

Callers should notice nothing. The downloadAsync registration calls downloadAsset with the downloader and the argument array, and that signature stays the same. The existing tests assert that a successful pick returns the same directory object and that a failed one throws FilePickerException, and both follow directly from the new branches. The two hashing helpers are private, so they add nothing for other code to depend on.

For the download side, tests should pin down the four paths through the reuse rule: no cached file, a cached file with no expected hash, one with a matching hash, and one with a different hash. The second case is worth checking with contents that clearly do not hash to the name, to show that they are not verified. A file larger than 8192 bytes would exercise more than one pass of the loop, and an unreadable cached file should lead to a download rather than an exception from the hash check.

@@ -24,6 +24,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.net.URI
 import java.security.MessageDigest
 
@@ -39,64 +40,26 @@
         val expectedHash = args[1] as String?
         val extension = args[2] as String
         // Local files are used as they are, except Android resources
-        if (url.scheme == "file") {
-            if (!url.toString().startsWith("file:///android_res/")) {
-                return url
-            }
-        }
-        // Without an expected hash, the cache name is the MD5 of the URL text; each byte is
-        // formatted as two lowercase hex digits, giving 32 characters.
-        val hash = if (expectedHash == null) {
-            val instance = MessageDigest.getInstance("MD5")
-            val bytes = url.toString().toByteArray(Charsets.UTF_8)
-            instance.digest(bytes).joinToString(
-                separator = "", prefix = "", postfix = ""
-            ) { "%02x".format(it) }
-        } else {
-            expectedHash
-        }
+        if (url.scheme == "file" && !url.toString().startsWith("file:///android_res/")) {
+            return url
+        }
+        // Without an expected hash, the cache name is the MD5 of the URL text.
+        val hash = expectedHash
+            ?: md5Hex(url.toString().toByteArray(Charsets.UTF_8).inputStream())
         val cacheDirectoryBase =
             downloader.appContext.cacheDirectory.toString()
         // Example: hash "abc" and extension "png" give <cacheDirectory>/ExponentAsset-abc.png.
         val localAssetFile =
             File(cacheDirectoryBase + "/" + "ExponentAsset-" + hash + "." + extension)
-        if (localAssetFile.exists()) {
-            // When the name was derived from the URL, an existing file is returned without
-            // checking its contents.
-            if (expectedHash == null) {
-                return Uri.fromFile(localAssetFile)
-            }
-            val fileHash: String? = try {
-                val md = MessageDigest.getInstance("MD5")
-                // The file is hashed in 8192-byte chunks so a large asset is never held in memory
-                // at once; use closes the stream even if a read throws.
-                val buffer = ByteArray(8192)
-                val inputStream = localAssetFile.inputStream()
-                inputStream.use {
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        md.update(buffer, 0, bytesRead)
-                    }
-                }
-                md.digest().joinToString("") {
-                    "%02x".format(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A read failure yields null, which never equals the non-null expected hash, so
-                // the asset is downloaded again.
-                null
-            }
-            // This is an exact string match against lowercase hex, so an expected hash written in
-            // uppercase does not match and leads to a download.
-            if (expectedHash == fileHash) {
-                return Uri.fromFile(localAssetFile)
-            } else {
-                return downloader.downloadToFile(downloader.appContext, url, localAssetFile)
-            }
-        } else {
-            return downloader.downloadToFile(downloader.appContext, url, localAssetFile)
-        }
+        // When the name was derived from the URL, an existing file is returned without checking
+        // its contents. Otherwise this is an exact string match against lowercase hex, so an
+        // expected hash written in uppercase does not match and leads to a download.
+        if (localAssetFile.exists() &&
+            (expectedHash == null || expectedHash == fileMd5HexOrNull(localAssetFile))
+        ) {
+            return Uri.fromFile(localAssetFile)
+        }
+        return downloader.downloadToFile(downloader.appContext, url, localAssetFile)
     }
 
     /**
@@ -106,8 +69,7 @@
         fileSystemFilePickerService: FilePickerState,
         args: Array<Any?>
     ): Any? {
-        // The request opens in DIRECTORY mode at initialUri; only the first returned path is used,
-        // and first() throws if that list is empty.
+        // The request opens in DIRECTORY mode at initialUri.
         val initialUri = args[0] as Uri
         val fileLauncher = fileSystemFilePickerService.filePickerLauncher
         val result = fileLauncher.launch(
@@ -118,15 +80,16 @@
                 FilePickerMode.DIRECTORY
             )
         )
-        if (result is FilePickerSuccess) {
-            return result.paths.first() as FileSystemDirectory
-        } else if (result is FilePickerFailure) {
+        return when (result) {
+            // Only the first returned path is used, and first() throws if the list is empty.
+            is FilePickerSuccess -> result.paths.first() as FileSystemDirectory
             // A failed pick is raised as an exception rather than returned as null.
-            throw FilePickerException(27)
-        }else{
-            Check.noWhenBranchMatched()
-        }
-        return null
+            is FilePickerFailure -> throw FilePickerException(27)
+            else -> {
+                Check.noWhenBranchMatched()
+                null
+            }
+        }
     }
 
 
@@ -220,4 +183,35 @@
         }
         throw IllegalStateException("Video source is not set")
     }
+
+    /**
+     * Returns the MD5 of the file's contents as lowercase hex, or null when the file cannot be
+     * read. Null never equals an expected hash, so an unreadable file is downloaded again.
+     */
+    private fun fileMd5HexOrNull(file: File): String? {
+        return try {
+            // use closes the stream even if a read throws.
+            file.inputStream().use { md5Hex(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the MD5 of everything left in the stream, each byte formatted as two lowercase hex
+     * digits, giving 32 characters. The caller closes the stream.
+     */
+    private fun md5Hex(input: InputStream): String {
+        val md = MessageDigest.getInstance("MD5")
+        // The input is hashed in 8192-byte chunks so a large asset is never held in memory at
+        // once.
+        val buffer = ByteArray(8192)
+        var bytesRead = input.read(buffer)
+        while (bytesRead != -1) {
+            md.update(buffer, 0, bytesRead)
+            bytesRead = input.read(buffer)
+        }
+        return md.digest().joinToString("") { "%02x".format(it) }
+    }
 }
